An image URL that once answers with an error status, or with bytes that do not decode, stays broken: every later getImage for it replays the same null and no new request goes out until the downloader itself is replaced. A brief server hiccup should not blank an image for the rest of a debugging session. Once a download has ended without a bitmap, the next getImage should try again, whatever the reason. Simultaneous callers for one URL must also reliably share a single request, and responses with an error status should not be left open.

The in-flight map is meant to hold a URL only while its download is pending, but the present code drops an entry in just two situations. The saving collector removes it when the bitmap is non-null, and the catch operator removes it when something throws. A response with a non-success status goes through neither: the flow emits null normally, catch never fires, and the collector skips null. The same holds for a successful response whose bytes decodeByteArray cannot read, since that also yields null without an exception.

With a concrete case, say a server answers 503 the first time and 200 with a valid image afterwards. Under the present lines the first getImage returns a shared flow that replays null, and its entry stays in inFlightDownloads. The second getImage misses the cache, finds that entry and returns the same flow, so the caller gets null and the 200 is never asked for. An IOException on the first attempt, by contrast, clears the entry and the second call does retry. That difference between two kinds of failure has no reason behind it.

The smallest repair is to move the remove call out of the null check in the collector. That covers the sticky null, but it leaves a weakness in how the entry is registered, and the weakness can bring the same symptom back. The value passed to getOrPut is built and eagerly started before it is stored, so the download can finish while its own entry does not exist yet.

Take the string "not a url". Request.Builder rejects it with an exception straight away, catch calls remove on a key that may not be present, and only then does getOrPut store the flow. If the dispatcher runs work inline this order is certain; on a thread pool it is a narrow race. Either way the result is a finished flow holding null, registered with nobody left to remove it. The retry that the catch block promises does not happen.

The same ordering undermines sharing. On a concurrent map, getOrPut may run its lambda for two callers at once and keep only one of the results. Because the lambda starts the request, two simultaneous callers for one URL can produce two HTTP calls, one of them for a flow the map never held. The class documentation promises one request per URL, so I want registration settled before any work begins.

That leads me to separate the two steps. I create an empty MutableSharedFlow with a replay of one, offer it with putIfAbsent, and launch the download only if the offer wins. A caller that loses gets the pending flow and starts nothing. Creating an unused shared flow costs very little, whereas creating an unused download costs a request. Since the launch comes after registration, a download can never end ahead of its entry.

I considered computeIfAbsent, which would also run its function once per key. However, it would start a coroutine inside the map's own update, and with an inline dispatcher that coroutine would try to remove the key currently being computed. Modifying the map from within that function is not allowed, so putIfAbsent is the safer fit. A lock around the whole method would work too, but it adds a second mechanism next to a map that already offers an atomic operation.

A small window remains between the first cache check and registration. A caller can miss the cache, then be overtaken by an earlier download that saves its bitmap and drops its entry, and then win registration for a URL that is already cached. I close that by reading the cache once more inside the launched coroutine before going to the network. Because saving always comes before removal, a caller that registers after the removal should find the bitmap there. Doing it in the coroutine matters: others may already hold the new flow, so it has to receive a value and cannot simply be abandoned.

Within the coroutine the order is save, remove, emit. Saving before removing keeps a later call from slipping between the two and downloading again. Removing before emitting means that a collector which sees null and immediately calls getImage gets a fresh attempt, not the flow that just failed. With only one value ever emitted into a replay of one, the emission has room and late collectors of that flow still receive it.

The fetch itself becomes a suspending function that returns a bitmap or null. It treats an exception, a non-success status and undecodable bytes alike, so the caller has one outcome to handle and cannot forget a case again. It catches Throwable, as the flow's catch operator does in practice, so a failure while building the request or decoding still ends as null for collectors. It needs no dispatcher switch of its own, because the launch already happens in the scope built on ioDispatcher.

Responses need attention as well. In the success branch, bytes() closes the body after reading it, but the non-success branch emits null and never touches the response, so its connection stays held. That matters more once error statuses are retried, since each attempt against a failing server would hold another one. Wrapping the response in use closes it on every path, and closing again after bytes() is harmless.

For callers, the flow from a download still replays its value and still does not complete by itself, just as shareIn behaves, while a cache hit still gives a one-value flow. Someone already holding a flow that delivered null keeps that null; only a new getImage tries again. The visible difference is that a URL which permanently answers 404 now causes one request per call after the previous one has ended. That already happens for connection failures, and I prefer it to inventing a backoff policy here. A side benefit is that the download coroutine finishes, whereas today's saving collector waits forever on a shared flow that never ends.

Several comments describe the old arrangement and have to follow: the overview at the top, the class documentation that refers to flowOn and eager sharing, the scope's mention of saving collectors, and the note in onFailure saying that catch clears the entry. The documentation of await should also say that closing the response falls to whoever receives it, since it hands back a response for any status.

Tests should pin the retry first: a 503 followed by a 200 gives null, then a bitmap on a second getImage, with two requests sent. Undecodable bytes in the first answer deserve the same check. With an inline dispatcher, an invalid URL should give null and a later call should start its own attempt instead of returning the first flow. For sharing, several callers arriving while one response is held back should produce exactly one request and all receive its result. A last check can confirm that the body of an error response is closed.

@@ -1,9 +1,10 @@
 /*
  * Serves bitmaps by URL from the in-memory cache, and otherwise from an OkHttp download that
  * concurrent callers share. getImage checks the cache first, then registers a replaying shared
- * flow in inFlightDownloads. A background collector saves each non-null bitmap to the cache and
- * drops the in-flight entry, so later calls hit the cache. Call.await turns OkHttp's callback into
- * a suspending call, and getImageDrawable maps the results to drawables.
+ * flow in inFlightDownloads before it launches the download. When the download ends, a non-null
+ * bitmap is saved to the cache and the in-flight entry is dropped whatever the outcome, so later
+ * calls either hit the cache or try again. Call.await turns OkHttp's callback into a suspending
+ * call, and getImageDrawable maps the results to drawables.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -19,13 +20,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -35,8 +32,9 @@
 import okhttp3.Response
 
 /**
- * In-flight map deduplicates downloads: one HTTP request per URL; late collectors share the Eagerly started replay cache.
- * Downloads run on [ioDispatcher] (default from [CoroutineDispatchers.ioDispatcher]) via [flowOn].
+ * In-flight map deduplicates downloads: one HTTP request per URL at a time; late collectors share its replayed result.
+ * A download that ends without a bitmap is not remembered, so the next [getImage] for that URL requests it again.
+ * Downloads run on [ioDispatcher] (default from [CoroutineDispatchers.ioDispatcher]).
  */
 internal class OkHttpImageDownloader(
     private val okHttpClient: OkHttpClient,
@@ -45,8 +43,8 @@
 ) : ImageDownloader {
 
     /**
-     * Shared downloads and their cache-saving collectors run here, tied to this downloader's
-     * lifetime rather than to any caller.
+     * Shared downloads, including saving their bitmaps to the cache, run here, tied to this
+     * downloader's lifetime rather than to any caller.
      */
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher)
     /**
@@ -73,53 +71,58 @@
             return flowOf(cached)
         }
 
-        return inFlightDownloads.getOrPut(url) {
-            flow<Bitmap?> {
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
+        val download = MutableSharedFlow<Bitmap?>(replay = 1)
+        // putIfAbsent picks one winner among concurrent callers, and the others reuse its flow.
+        // Registering before the launch means a download cannot end ahead of its own entry.
+        inFlightDownloads.putIfAbsent(url, download)?.let { pending ->
+            return pending
+        }
 
-                val call = okHttpClient.newCall(request)
-                // Suspends until OkHttp answers, and an IOException propagates to the catch below.
-                val response = call.await()
+        // The request starts at once, so the bitmap is cached even if no caller ever collects.
+        scope.launch {
+            // An earlier download may have saved this URL between the check above and the
+            // registration, so the cache is read once more before going to the network.
+            val bitmap = cache[url] ?: fetchBitmap(url)?.also { fetched ->
+                cache.save(url, fetched)
+            }
+            // Saving before removal means a later getImage finds the cache instead of starting a
+            // new download. Removing before the emission lets a collector that receives null
+            // start a fresh request right away.
+            inFlightDownloads.remove(url)
+            download.emit(bitmap)
+        }
+
+        return download
+    }
+
+    /**
+     * Requests [url] and decodes the answer. Every failure becomes null: an exception, a
+     * non-success status, or bytes that are not an image.
+     */
+    private suspend fun fetchBitmap(url: String): Bitmap? {
+        return try {
+            val request = Request.Builder()
+                .url(url)
+                .build()
+
+            // Suspends until OkHttp answers, and use closes the response for every status.
+            okHttpClient.newCall(request).await().use { response ->
                 if (response.isSuccessful) {
                     // decodeByteArray returns null for bytes it cannot decode, so a successful
-                    // response can still emit null.
+                    // response can still give null.
                     val responseBody = response.body!!.bytes()
-                    val bitmap = BitmapFactory.decodeByteArray(
+                    BitmapFactory.decodeByteArray(
                         responseBody,
                         0,
                         responseBody.size,
                     )
-                    emit(bitmap)
                 } else {
-                    // A non-success status becomes a null bitmap rather than an error.
-                    emit(null)
+                    null
                 }
-            }.flowOn(ioDispatcher).catch {
-                // Removing the entry lets the next getImage for this URL start a fresh request,
-                // while current collectors receive null.
-                inFlightDownloads.remove(url)
-                emit(null)
-            }.shareIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                replay = 1,
-            )
-                .also { sharedDownload ->
-                    scope.launch {
-                        // Eager sharing starts the request at once, and this collector caches the
-                        // bitmap even if no caller ever collects.
-                        sharedDownload.collect { bitmap ->
-                            if (bitmap != null) {
-                                cache.save(url, bitmap)
-                                // Saving before removal means a later getImage finds the cache
-                                // instead of starting a new download.
-                                inFlightDownloads.remove(url)
-                            }
-                        }
-                    }
-                }
+            }
+        } catch (ex: Throwable) {
+            // Collectors receive null rather than an error
+            null
         }
     }
 
@@ -134,13 +137,13 @@
 
 /**
  * Resumes with the response for any HTTP status, so the caller decides success through
- * isSuccessful.
+ * isSuccessful and is the one to close the response.
  */
 private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
     enqueue(object : Callback {
         override fun onFailure(call: Call, e: java.io.IOException) {
-            // A failure after cancellation is dropped. Otherwise the IOException reaches the flow,
-            // where catch clears the in-flight entry and emits null.
+            // A failure after cancellation is dropped. Otherwise the IOException reaches
+            // fetchBitmap, which turns it into a null bitmap.
             if (!continuation.isCancelled) {
                 continuation.resumeWithException(e)
             }
